Today every dispatch task assumes its continuation is a ResumableState and casts it unconditionally at the start of run. Any other continuation makes that cast fail, so the continuation is never resumed and the task reports a "Fatal exception in coroutines machinery" instead. Besides that, run is one long block in which the afterTask cleanup and its failure reporting are written out twice, once per exit path. Any continuation should be resumed with the same cancellation and failure rules as today, with the thread context handled only where one exists, and cleanup should happen in one place.

At present, run starts by casting getContinuation() to ResumableState and reading its continuation and threadState fields. It installs the thread context through ThreadContextKt.updateThreadContext and may track a ContextSnapshot. It then takes the state, decides between a cancellation failure, a plain failure and an unboxed success, and calls resumeWith. A finally block restores the context. The whole thing sits in an outer try, whose catch and whose normal exit each run taskContext.afterTask, wrap any afterTask failure with Router.wrapFailure, unpack it again from Result.Failure, and call handleFatal.

The cast is where this breaks. getContinuation() is declared to return a plain Continuation<T>, so a subclass is free to hand back something that is not a ResumableState. If it does, the cast throws a ClassCastException before any state is taken. The catch sends that to handleFatal, which reports it through the continuation's context as a CoroutineException. The continuation is never resumed. The type signature promises more than run can deliver.

The second weakness is structural. The afterTask block appears twice, almost character for character, and the only difference is whether the first argument to handleFatal is the caught throwable or null. The logic that decides the resume value is buried two try blocks deep, tangled with thread-context bookkeeping that has nothing to do with it. Supporting a second kind of continuation inside that shape would mean yet another copy of the resume logic, so the rewrite and the new case belong together.

I want run to read as three steps: resume the continuation, remember anything that escaped, then run afterTask once and hand both throwables to handleFatal. The resume step branches on whether the continuation is a ResumableState. If it is, a private helper unwraps it, installs the thread context exactly as now, resumes the inner continuation, and restores the context under the same condition, snapshot == null || snapshot.clearThreadContext(). If it is not, the continuation is resumed directly and the thread context is not touched. That is the only sensible choice, since there is no threadState to install.

Both branches share one private resume helper. It reads the continuation's context, calls takeState once, computes the resume value and calls resumeWith. The value itself comes from another private helper that keeps today's rules exactly. getFailure is consulted first. The JobHandle is looked up only when there is no failure and mode is 1 or 2. An inactive job leads to onCancelled with the state and the cancellation, then Router.wrapFailure of that cancellation. Otherwise a failure is wrapped, and a success goes through unboxState. Keeping this separate from the context handling makes the cancellation rule readable on its own.

The afterTask handling moves into a private helper that takes the TaskContext and returns the throwable afterTask raised, or null. I keep the existing shape inside it: Unit.INSTANCE on success, Router.wrapFailure on failure, then the Result.Failure check. That way what reaches handleFatal is obtained exactly as before. run reads this.taskContext before anything else, as today, so the helper sees the same object on every path.

I considered an alternative the code itself suggests. The continuation could be checked with instanceof and handleFatal called with a clearer message for the non-ResumableState case. That would only improve the error, though. The continuation would still hang, and nothing about such a continuation prevents resuming it, because resumeWith and getContext are all run needs from it. Making the class generic over a ResumableState type was another option, but getContinuation() is public and abstract, and narrowing its return type would break every existing subclass.

Order of effects has to stay the same on the ResumableState path: update the context, track the snapshot, take the state, resume, restore, then afterTask, then handleFatal. The helper nests the calls in exactly that order. The only reordering is that the catch now just stores the throwable, and the single afterTask call comes after the try. That is observably identical, because the catch previously did nothing before afterTask either.

Some edge cases. If getContinuation() returns null, the old code cast it successfully and then failed reading continuation with a NullPointerException. Now null fails the instanceof test and the resume helper throws a NullPointerException on getContext(). Either way, the exception reaches handleFatal after afterTask runs, so only the message inside differs. A throwable from afterTask on the normal path still arrives as the second argument with null as the first. A throwable from both places still ends up as a suppressed pair through ListUtils.addSuppressedSafe, because handleFatal is untouched.

Take a first example. getContinuation() returns a plain continuation that is not a ResumableState, mode is 0, and takeState yields "x". Today the cast throws, afterTask runs, and handleFatal(ClassCastException, null) reports a CoroutineException through that continuation's context; resumeWith is never called. With the new lines, getFailure("x") is null, no job is looked up because mode is 0, and resumeWith receives unboxState("x"), which is "x". afterTask runs and handleFatal(null, null) returns early.

A second example is a ResumableState in mode 1 whose job is no longer active, with a state that is not a FailedState. Today onCancelled is called with that state and the job's cancellation exception, and the continuation is resumed with Router.wrapFailure of that exception inside the installed thread context. Under the new lines the same happens, in the same order, inside the same context. The decision simply lives in the value helper instead of inline.

A caller can notice exactly one difference. Tasks whose continuation is not a ResumableState are now resumed instead of producing a fatal report, and they run without any thread-context change. Everything about ResumableState continuations stays as it is, including mode handling and the onCancelled hook. The file's header comment says run always installs the continuation's thread context and always restores it. It needs rewording to say this happens only for a ResumableState. The doc on mode and on getFailure both still hold, because run still applies those rules through the helpers.

Tests should cover a few things. A plain continuation should receive the unboxed state, a wrapped failure for a FailedState, and a wrapped cancellation in modes 1 and 2 with an inactive job. No fatal report should appear in those cases, and updateThreadContext should not be called. For a ResumableState, tests should confirm the context is restored when no snapshot is tracked and when clearThreadContext returns true, but not when it returns false. afterTask must run exactly once on both the normal and the throwing path. A throwing afterTask combined with a throwing resume should report one exception with the other suppressed.

@@ -1,8 +1,9 @@
 /*
- * Resumes a suspended continuation with a result taken from takeState. run installs the
- * continuation's thread context, then turns the state into a success value or a failure. When mode
- * is 1 or 2 and the context's job is no longer active, it uses a cancellation failure instead. It
- * then resumes the continuation and restores the thread context. Anything thrown along the way,
+ * Resumes a suspended continuation with a result taken from takeState. When the continuation is a
+ * ResumableState, run installs its thread context around the resume and restores it afterwards;
+ * any other continuation is resumed directly, with the thread context left as it is. Either way
+ * the state is turned into a success value or a failure. When mode is 1 or 2 and the context's job
+ * is no longer active, a cancellation failure is used instead. Anything thrown along the way,
  * and anything thrown by taskContext.afterTask, goes to handleFatal, which reports it through the
  * continuation's context.
  */
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Turns a state taken from takeState into the value handed to resumeWith: a cancellation
+     * failure when the job is inactive in a cancellable mode, a wrapped failure for a failed
+     * state, and the unboxed state otherwise.
+     */
+    private Object resumeValueFor(Factory context, Object state) {
+        Throwable failure = getFailure(state);
+        // The job is looked up only for a state that has not failed and only in a
+        // cancellable mode, so mode 0, for example, never resumes with a cancellation.
+        JobHandle jobHandle = failure == null && (this.mode == 1 || this.mode == 2) ? (JobHandle) context.get(JobHandle.Key.INSTANCE) : null;
+        if (jobHandle != null && !jobHandle.isActive()) {
+            CancellationException cancellation = jobHandle.getCancellationException();
+            onCancelled(state, cancellation);
+            return Router.wrapFailure(cancellation);
+        }
+        if (failure != null) {
+            return Router.wrapFailure(failure);
+        }
+        return unboxState(state);
+    }
+
+    /**
      * With both throwables present, the second is added to the first as suppressed. With only one
      * present, that one is used alone. With neither, nothing is reported.
      */
@@ -71,57 +93,10 @@
         ListUtils.handleCoroutineException(getContinuation().getContext(), new CoroutineException(str, th));
     }
 
-    @Override // unnamed.CoroutineTask
-    public final void run() {
-        // Read before the try, so that afterTask can run on both exit paths.
-        TaskContext taskContext = this.taskContext;
-        try {
-            ResumableState resumableState = (ResumableState) getContinuation();
-            Continuation continuation2 = resumableState.continuation;
-            Object threadState = resumableState.threadState;
-            Factory context = continuation2.getContext();
-            Object updateThreadContext = ThreadContextKt.updateThreadContext(context, threadState);
-            // A snapshot is tracked only when updateThreadContext returned something other than
-            // noThreadElements.
-            ContextSnapshot snapshot = updateThreadContext != ThreadContextKt.noThreadElements ? ContinuationHelper.trackUndispatched(continuation2, context, updateThreadContext) : null;
-            try {
-                Factory context2 = continuation2.getContext();
-                Object state = takeState();
-                Throwable failure = getFailure(state);
-                // The job is looked up only for a state that has not failed and only in a
-                // cancellable mode, so mode 0, for example, never resumes with a cancellation.
-                JobHandle jobHandle = failure == null && (this.mode == 1 || this.mode == 2) ? (JobHandle) context2.get(JobHandle.Key.INSTANCE) : null;
-                Object resumeValue;
-                if (jobHandle != null && !jobHandle.isActive()) {
-                    CancellationException cancellation = jobHandle.getCancellationException();
-                    onCancelled(state, cancellation);
-                    resumeValue = Router.wrapFailure(cancellation);
-                } else if (failure != null) {
-                    resumeValue = Router.wrapFailure(failure);
-                } else {
-                    resumeValue = unboxState(state);
-                }
-                continuation2.resumeWith(resumeValue);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // The previous context is restored when no snapshot was tracked, or when
-                // clearThreadContext returns true.
-                if (snapshot == null || snapshot.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, updateThreadContext);
-                }
-            }
-        } catch (Throwable th2) {
-            Object afterResult;
-            try {
-                taskContext.afterTask();
-                afterResult = Unit.INSTANCE;
-            } catch (Throwable th3) {
-                afterResult = Router.wrapFailure(th3);
-            }
-            handleFatal(th2, (afterResult instanceof Result.Failure ? ((Result.Failure) afterResult).exception : null));
-            return;
-        }
-        // On the normal path afterTask still runs, and only its own failure, if any, is reported.
+    /**
+     * Runs taskContext.afterTask and returns what it threw, or null when it completed normally.
+     */
+    private Throwable runAfterTask(TaskContext taskContext) {
         Object afterResult;
         try {
             taskContext.afterTask();
@@ -129,6 +104,58 @@
         } catch (Throwable th) {
             afterResult = Router.wrapFailure(th);
         }
-        handleFatal(null, (afterResult instanceof Result.Failure ? ((Result.Failure) afterResult).exception : null));
+        return afterResult instanceof Result.Failure ? ((Result.Failure) afterResult).exception : null;
+    }
+
+    /**
+     * Takes the state once and resumes the given continuation with the value it maps to.
+     */
+    private void resume(Continuation continuation) {
+        Factory context = continuation.getContext();
+        Object state = takeState();
+        continuation.resumeWith(resumeValueFor(context, state));
+    }
+
+    /**
+     * Resumes the continuation wrapped by a ResumableState inside that state's thread context.
+     */
+    private void resumeInThreadContext(ResumableState resumableState) {
+        Continuation continuation2 = resumableState.continuation;
+        Object threadState = resumableState.threadState;
+        Factory context = continuation2.getContext();
+        Object updateThreadContext = ThreadContextKt.updateThreadContext(context, threadState);
+        // A snapshot is tracked only when updateThreadContext returned something other than
+        // noThreadElements.
+        ContextSnapshot snapshot = updateThreadContext != ThreadContextKt.noThreadElements ? ContinuationHelper.trackUndispatched(continuation2, context, updateThreadContext) : null;
+        try {
+            resume(continuation2);
+        } finally {
+            // The previous context is restored when no snapshot was tracked, or when
+            // clearThreadContext returns true.
+            if (snapshot == null || snapshot.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+            }
+        }
+    }
+
+    @Override // unnamed.CoroutineTask
+    public final void run() {
+        // Read before the try, so that afterTask runs after the resume however it ends.
+        TaskContext taskContext = this.taskContext;
+        Throwable fatal = null;
+        try {
+            Continuation<T> delegate = getContinuation();
+            if (delegate instanceof ResumableState) {
+                resumeInThreadContext((ResumableState) delegate);
+            } else {
+                // Without a ResumableState there is no thread state to install.
+                resume(delegate);
+            }
+        } catch (Throwable th) {
+            fatal = th;
+        }
+        // afterTask runs once on both paths; on the normal path only its own failure, if any,
+        // is reported.
+        handleFatal(fatal, runAfterTask(taskContext));
     }
 }
